Team pushes for custom messages are worded inconsistently. A notice sent to a team is marked as a link, though the same notice in a direct chat is not. Any other custom text that has no place for the sender, or is not a valid format string, arrives in a team push without saying who sent it or in which team. Team notices should lose the link marker, and every custom message pushed from a team should name its sender and team. Real link types, texts that already place the sender, and all non-team pushes must read as they do now.

The wording of a custom message is decided twice, once in the branch that serves non-team sessions and once in the branch that serves teams. Both cast the attachment to `BaseCustomAttachment`, both handle a missing attachment, and both walk through the same type strings. They are meant to say the same thing, with the team branch also naming the sender, but they have drifted apart.

The first drift is `notice`. In the non-team branch a notice goes through `formatContent` with an empty argument, so it reads as plain text. In the team branch it is joined to `link`, which ends in the marker 「[链接]」. For nickname Ann, team Fans and the notice "Meeting at eight", the team push is "Ann(Fans) : [链接]Meeting at eight". Nothing about a notice makes it a link, and the non-team branch already treats it as ordinary text, so I take the non-team reading as the intended one.

The second drift concerns the sender. For a type that is not listed, the team branch calls `formatContent(attachment.getMsg(), title)`, and `String.format` silently ignores an argument the pattern never uses. With the message "You have a gift", the result is just "You have a gift". The recipient sees a line from a team chat with neither a person nor a team attached to it.

The same loss happens by another route when the text is not a valid pattern. `formatContent` catches `IllegalFormatException` and returns the pattern alone, so "100%" comes back as "100%" and the title is dropped. A message without an attachment suffers in both ways too, since its plain content is formatted with `linkTitle` through the same helper.

It matters because this string is what the recipient is shown. The code that prepares a message creates the provider, takes its push content and sets it on the message directly, so nothing there puts a missing sender back.

I could patch the team branch alone: move `notice` out of the link group and prepend `title` wherever it is missing. That leaves two copies of the type list that have to be kept in step by hand, and the two already differ over the notice. I prefer one method, `createCustomContent`, that both branches call. The non-team branch passes two empty strings and the team branch passes `linkTitle` and `title`, so the only difference between sessions is the prefix itself.

Inside that method there are three outcomes. Without an attachment, the message content is formatted. With one of the link types, the result is `title`, the marker and the attachment message. Everything else, `notice` included, is formatted with `title`. The link list moves to a small `isLink` check holding `link`, `videoTopic`, `topic` and `livelink`. Since `title` plus the marker is exactly what `link` holds today, that local variable has no further use and the comment describing it has to change as well.

`formatContent` needs to know whether the pattern used its argument. Searching the pattern for "%s" is tempting but weak, because "%1$s" and "%S" are placeholders too and "%%s" is not. Checking whether the result contains the prefix fails for "%S", which uppercases it. Instead I format the pattern a second time with an empty string and compare: if both results are equal, the argument left no trace and the title goes in front. That lets the formatter itself answer the question, and the extra cost is at most one short format call per custom push.

The helper takes the argument and the title separately because the message without an attachment fills its placeholder with the prefix that has no colon. I want to keep that output as it is, so "%sjoined" in such a message still gives "Ann(Fans) joined". When there is no placeholder, though, a colon reads better between the sender and the text, so the part put in front is always `title`. For attachments the two values are the same.

Working through the examples for Ann in Fans: the notice becomes "Ann(Fans) : Meeting at eight", the unlisted message becomes "Ann(Fans) : You have a gift", and "100%" becomes "Ann(Fans) : 100%". An attachment message "%sjoined" gives "Ann(Fans) : joined" both today and afterwards, because formatting it with an empty string yields "joined", which differs, so no second prefix is added. A `topic` with the message "Finals" stays "Ann(Fans) : [链接]Finals".

For non-team sessions both the argument and the title are empty. The two format results are then always equal, and an empty title in front of the content changes nothing. "You have a gift" and "100%" come out as they are now, and a link still begins with the marker. That is what makes it safe to route both kinds of session through one path.

One side effect deserves attention: a team notice is now treated as a pattern, where today its text is appended verbatim. A notice containing "100%%" will show a single percent sign, just as it already does outside teams. A notice with two plain placeholders fails with a missing argument, which is an `IllegalFormatException`, so it falls back to the title followed by the raw text. I accept this, since it is the same treatment a notice already gets in a direct chat.

Some things I leave alone on purpose. A null text still makes `String.format` throw a `NullPointerException`, as it does now, and the cast to `BaseCustomAttachment` is as strict as before. If the team name is empty, the prefix still shows empty parentheses. Those are separate questions from which message gets which wording, and mixing them in would blur what changes for recipients.

Tests should pin the team and non-team wording side by side for a notice, each of the four link types, an unlisted type, and a message with no attachment. For the unlisted type they should cover a text with a placeholder, one without, and an invalid pattern such as "100%". The placeholder case should assert that the sender appears exactly once, and the non-team cases should assert that nothing is prefixed. An uppercase "%S" is worth one case as well, because it is what separates the comparison from a plain search for the prefix.

@@ -3,9 +3,10 @@
  * nickname from the message extension. For team sessions it looks up the team name, stores it in
  * the teamName field, and calls createTeamContent, which reads that field. Other sessions go to
  * createDefaultContent. Both builders choose wording by message type, using the SDK's status-bar
- * templates or the custom attachment's text, and formatContent falls back to the raw pattern when
- * it is not a valid format string. getPayload separately records the session type and which
- * session id to open.
+ * templates, and leave custom messages to createCustomContent, so team and non-team pushes follow
+ * the same rules there. formatContent fills the sender into a custom text, or puts it in front when
+ * the text has no place for it or is not a valid format string. getPayload separately records the
+ * session type and which session id to open.
  */
 package com.ralvevo.haoqiu.activity.imyunxin.ait;
 
@@ -108,26 +109,8 @@
                 return String.format(strings.status_bar_location_message, "");
 
             case custom:
-                // A custom attachment's type string picks the wording: link, videoTopic, topic and
-                // livelink get the link marker, while notice and any other type go through
-                // formatContent.
-                BaseCustomAttachment attachment = (BaseCustomAttachment) message.getAttachment();
-                if (attachment == null) {
-                    return formatContent(message.getContent(), "");
-                }
-                if ("notice".equals(attachment.getType())) {
-                    return  formatContent(attachment.getMsg(), "");
-                } else if ("link".equals(attachment.getType())) {
-                    return  "[链接]" + attachment.getMsg();
-                } else if ("videoTopic".equals(attachment.getType())) {
-                    return  "[链接]" + attachment.getMsg();
-                } else if ("topic".equals(attachment.getType())) {
-                    return  "[链接]" + attachment.getMsg();
-                } else if ("livelink".equals(attachment.getType())) {
-                    return  "[链接]" + attachment.getMsg();
-                } else {
-                    return formatContent(attachment.getMsg(), "");
-                }
+                return createCustomContent("", "", message);
+
             default:
                 return String.format(strings.status_bar_unsupported_message, "");
         }
@@ -138,11 +121,10 @@
             return null;
         }
 
-        // For nickname Ann and team Fans this gives title "Ann(Fans) : ", linkTitle "Ann(Fans) "
-        // and link "Ann(Fans) : [链接]".
+        // For nickname Ann and team Fans this gives title "Ann(Fans) : " and linkTitle
+        // "Ann(Fans) ".
         String title = nickname + String.format("(%s) ", teamName) + ": ";
         String linkTitle = nickname + String.format("(%s) ", teamName);
-        String link = nickname + String.format("(%s) ", teamName) + ": [链接]";
         NimStrings strings = new NimStrings();
 
 
@@ -166,29 +148,7 @@
                 return String.format(strings.status_bar_location_message, title);
 
             case custom:
-                BaseCustomAttachment attachment = (BaseCustomAttachment) message.getAttachment();
-                if (attachment == null) {
-                    // Without an attachment the plain content is formatted with linkTitle, the
-                    // prefix without the colon.
-                    return formatContent(message.getContent(), linkTitle);
-                }
-                // Here notice also gets the link prefix, unlike the non-team path where notice
-                // text goes through formatContent.
-                if ("notice".equals(attachment.getType())) {
-                    return  link + attachment.getMsg();
-                } else if ("link".equals(attachment.getType())) {
-                    return  link + attachment.getMsg();
-                } else if ("videoTopic".equals(attachment.getType())) {
-                    return  link + attachment.getMsg();
-                } else if ("topic".equals(attachment.getType())) {
-                    return  link + attachment.getMsg();
-                } else if ("livelink".equals(attachment.getType())) {
-                    return  link + attachment.getMsg();
-                }else {
-                    // title fills a %s in the attachment message; a message with no placeholder
-                    // ignores the extra argument, so no prefix appears.
-                    return formatContent(attachment.getMsg(), title);
-                }
+                return createCustomContent(linkTitle, title, message);
 
 
             default:
@@ -197,14 +157,47 @@
     }
 
     /**
-     * Example: "%s joined" with "Ann(Fans) : " gives "Ann(Fans) : joined"; "100%" throws an
-     * IllegalFormatException, so "100%" is returned unchanged.
-     */
-    private static String formatContent(String pattern, String arg) {
+     * Wording of a custom message for every kind of session. title is the full prefix, such as
+     * "Ann(Fans) : ", and sender is the same prefix without the colon; both are empty outside a
+     * team.
+     */
+    private static String createCustomContent(String sender, String title, IMMessage message) {
+        BaseCustomAttachment attachment = (BaseCustomAttachment) message.getAttachment();
+        if (attachment == null) {
+            // Without an attachment a placeholder in the plain content takes the prefix without
+            // the colon.
+            return formatContent(message.getContent(), sender, title);
+        }
+        if (isLink(attachment)) {
+            return title + "[链接]" + attachment.getMsg();
+        }
+        // notice and any type not listed in isLink are plain text.
+        return formatContent(attachment.getMsg(), title, title);
+    }
+
+    /**
+     * The attachment types whose push text carries the link marker.
+     */
+    private static boolean isLink(BaseCustomAttachment attachment) {
+        return "link".equals(attachment.getType())
+                || "videoTopic".equals(attachment.getType())
+                || "topic".equals(attachment.getType())
+                || "livelink".equals(attachment.getType());
+    }
+
+    /**
+     * Fills arg into pattern, or puts title in front when the pattern does not use arg or is not a
+     * valid format string. With "Ann(Fans) : " for both, "%sjoined" gives "Ann(Fans) : joined",
+     * "hello" gives "Ann(Fans) : hello" and "100%" gives "Ann(Fans) : 100%".
+     */
+    private static String formatContent(String pattern, String arg, String title) {
         try {
-            return String.format(pattern, arg);
+            String content = String.format(pattern, arg);
+            // The same result with an empty argument means that arg does not appear in it.
+            boolean argUnused = content.equals(String.format(pattern, ""));
+            return argUnused ? title + content : content;
         } catch (IllegalFormatException e) {
-            return pattern;
+            return title + pattern;
         }
     }
 }
